The connection-end screen fills its four statistics (elapsed time, upload, download and profile) inside a single try block. If any one value cannot be read, every view after it is silently left unfilled. If the stored config cannot be loaded at all, all four views stay at whatever the layout holds. A user then sees a half-empty or stale summary with no sign that something is missing. Each statistic should be read and shown on its own. A value that cannot be obtained should show a clear placeholder in its own view only, and the remaining statistics should still appear.

Today onCreate loads the StatsPayload from VpnStorage and, in the same try block, computes the duration from config.bytesSent and writes it to leave_time. It then writes lastSeen to up_data_count, getSessionEnd() to down_data_count, and getHostName() to profile. The single catch only prints the stack trace. The header comment already admits the weakness: an exception at any step leaves the later views unfilled. The cause is structural. One failure aborts every remaining read and view update, and nothing marks which views were skipped.

I want each statistic to be independent. Loading the config stays in its own try block, and config starts out as null. A failed load therefore does not stop the views from being filled. Each of the four views is then filled through one private helper, showStat, which takes the view id and the config. It first sets the text to a placeholder, a dash held in a constant next to stateValue. Inside its own try block it computes the real text for that id. When the config is null, the field access or method call throws, the catch logs it, and the placeholder survives. The helper then looks up the TextView and sets the text only if the view is present.

I considered wrapping each of the existing statements in its own try/catch inline in onCreate. That would repeat the same try, catch and placeholder assignment four times and make onCreate even harder to read among the stateValue assignments. A helper that dispatches on the view id keeps the per-statistic logic in one place. The comments about the duration and the host name move there too. I use an if/else chain rather than a switch, so it works even when R.id values are not compile-time constants.

The noise assignments to stateValue inside the old block go away. The ones that matter are the value after a successful load and the final stateValue = 72891, which feeds drift in the second try block. On the successful path stateValue still ends at 72891 before drift is computed, as it does now. When the load fails, stateValue is now also set to 72891 rather than left at whatever was assigned before the failure. Nothing meaningful depends on that intermediate value, and the second try block keeps its own loadConfig call and Banner lookup unchanged.

Edge cases: getHostName() may return null. It still goes straight to setText as before, so the profile view shows empty text, exactly as it would today. I do not turn that into a placeholder, because it is not a failure to read. The duration still counts from bytesSent to now, so the comment on that stays accurate and moves with the computation. findViewById returning null for some id is now tolerated instead of throwing out of the whole block.

As an example, suppose the config loads, bytesSent is ninety seconds in the past, and getSessionEnd() throws. Today leave_time gets the formatted ninety seconds and up_data_count gets the formatted lastSeen. The exception at download then leaves down_data_count and profile at their layout text. With the new lines, leave_time and up_data_count are the same, down_data_count shows "-", and profile still shows the host name. In a second case VpnStorage.loadConfig() throws. Today nothing is written to any of the four views. Afterwards every one of them shows "-".

The header comment has to change as well. Its claim that all reads share one try block and that an exception leaves later views unfilled becomes false. It should instead say that each statistic is shown on its own and that a failure shows a dash in that view only. The sentence about the second try block stays.

A test should pin down three things. With a valid config all four views carry the formatted values as before. With an exception from one accessor only that view shows the dash. With a failing load all four views show the dash and onCreate still completes, including the Banner lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for a VPN connection. It reads the stored StatsPayload from VpnStorage and
  * fills leave_time with elapsed time, up_data_count and down_data_count with formatted sizes, and
- * profile with the host name. All reads and view updates share one try block, so an exception at
- * any step leaves the later views unfilled and is only logged. A second try block loads the config
+ * profile with the host name. Each statistic is read and shown on its own, so a value that cannot
+ * be read, or a config that fails to load, shows a dash in that view only while the other views are
+ * still filled; the failure is logged. A second try block loads the config
  * again and looks up the ad_x Banner.
  */
 package com.beldelor.ings.pix.onvpn.act;
@@ -20,6 +21,7 @@
 
 public class ConnectEndActivity extends VpnActivity {
     public int stateValue = 590;
+    private static final String MISSING_STAT = "-";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int startStateValue = stateValue;
@@ -27,36 +29,20 @@
         super.onCreate(savedInstanceState);
         stateValue = scaledState + 1170 + 751930;
         setContentView(R.layout.activity_connect_end);
+        StatsPayload config = null;
         try {
-            StatsPayload config = VpnStorage.loadConfig();
+            config = VpnStorage.loadConfig();
             stateValue = 1166653735;
-            // The duration counts from the tunnel start (bytesSent, stamped by VpnStartTask) up to now,
-            // not to the moment of disconnection, so it grows the later this screen opens.
-            long duration = System.currentTimeMillis() - config.bytesSent;
-            stateValue = -1288;
-            TextView timeView = findViewById(R.id.leave_time);
-            stateValue = -106614888;
-            timeView.setText(VpnUtils.formatDuration(duration));
-            stateValue = 1636;
-            stateValue = 114;
-            TextView upData = findViewById(R.id.up_data_count);
-            TextView downData = findViewById(R.id.down_data_count);
-            // The upload figure comes from lastSeen and the download figure from getSessionEnd(),
-            // each formatted by VpnUtils.formatFileSize.
-            upData.setText(VpnUtils.formatFileSize(config.lastSeen));
-            stateValue = 168094;
-            downData.setText(VpnUtils.formatFileSize(config.getSessionEnd()));
-            stateValue = -231;
-            stateValue = 239664719;
-            stateValue = 43892508;
-            TextView profileView = findViewById(R.id.profile);
-            stateValue = 1051;
-            // Shows the host name from the stored config as the profile label.
-            profileView.setText(config.getHostName());
-            stateValue = 72891;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each statistic is filled on its own, so one that cannot be read shows MISSING_STAT
+        // while the others still appear.
+        showStat(R.id.leave_time, config);
+        showStat(R.id.up_data_count, config);
+        showStat(R.id.down_data_count, config);
+        showStat(R.id.profile, config);
+        stateValue = 72891;
         int drift = stateValue - scaledState;
         try {
             VpnStorage.loadConfig();
@@ -68,4 +54,28 @@
             e.printStackTrace();
         }
     }
+
+    private void showStat(int viewId, StatsPayload config) {
+        CharSequence text = MISSING_STAT;
+        try {
+            if (viewId == R.id.leave_time) {
+                // The duration counts from the tunnel start (bytesSent, stamped by VpnStartTask) up to now,
+                // not to the moment of disconnection, so it grows the later this screen opens.
+                text = VpnUtils.formatDuration(System.currentTimeMillis() - config.bytesSent);
+            } else if (viewId == R.id.up_data_count) {
+                text = VpnUtils.formatFileSize(config.lastSeen);
+            } else if (viewId == R.id.down_data_count) {
+                text = VpnUtils.formatFileSize(config.getSessionEnd());
+            } else if (viewId == R.id.profile) {
+                // Shows the host name from the stored config as the profile label.
+                text = config.getHostName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
